In the device detail sheet, tapping the connect button disables it and shows "Connecting..." or "Disconnect...". Only a connection event brings it back, so if the device never answers, the user is stuck with a dead button and no explanation.

Please limit the wait: thirty seconds for connecting, ten for disconnecting. Meanwhile the status line should show the seconds left. When time runs out, the button should work again with the label matching the last known connection state, and the status line should say there was no response. A late event must still update the sheet as it does today.

The sheet treats connecting and disconnecting as requests to the hosting activity. changeConnectStatus disables tv_connect before it does anything else. After that it either sets "Disconnect..." and calls closeConnect, or goes through the permission path, which ends in connectDevice setting "Connecting..." and calling the activity. Neither call returns anything the sheet uses.

The answer comes back as a BlueConnectEvent. The handler enables tv_connect, stores the new connectedMacAddress and calls initView. The comment in connectDevice says outright that the label stays at "Connecting..." until that event arrives. Once a request has been handed over, I see no other way back for the button in this code.

That is fine as long as every request is answered. A device that is switched off or out of range may never produce an event; whether the activity posts one for a failed attempt still has to be checked. The sheet shouldn't depend on it either way. It owns the disabled button, so it should also own the limit on how long the button stays disabled.

Take a device with MAC "AA:01" and an empty connectedMacAddress. A tap disables the button, the permission path runs, and the label becomes "Connecting...". If no event comes, the present lines leave it exactly there until the sheet is closed. With the new lines the status line reads "Waiting for device, 30s left" and counts down. After thirty seconds the button is enabled again, initView redraws the sheet from the unchanged empty address, and the status line says "No response from device. Click to try again".

The disconnect side has the same hole. With connectedMacAddress equal to "AA:01", a tap sets "Disconnect..." and calls closeConnect. If nothing follows, I give up after ten seconds. The stored address hasn't changed, so initView goes back to the connected view, and the status line says "No response from device. Click to disconnect again". That is honest: the sheet has heard nothing to suggest the link is gone, so it should not pretend that it is.

A smaller option would be to leave tv_connect enabled throughout and let the user tap again. That throws away the protection against repeated taps that changeConnectStatus sets up on purpose, and it sends the activity a stream of overlapping connect calls. Another option is to enable the button right after handing the request over, which has the same flaw. A bounded wait keeps the block while an answer is still plausible and ends it when it no longer is.

For the timing I use CountDownTimer from the platform. It gives a tick each second and a final callback, and it can be cancelled, which is all this needs. A delayed Runnable would cover the final step, but the remaining seconds would then need their own rescheduling. A silent half minute looks much like the frozen button we have now, so I want the countdown to be seen.

The order inside connectDevice matters. The event handler runs in EventBus's MAIN thread mode, which delivers at once when the post already happens on the main thread. If the activity answers during the call itself, the handler runs before connectDevice returns. So the timer has to start before the activity is called; started afterwards, it would count down for a request that is already settled and then overwrite a correct status line. The same holds for closeConnect.

The handler stops the timer before initView redraws, so a later tick can't write over the fresh state. I stop it for every BlueConnectEvent, including one that carries an empty address or another device's address. The handler already enables the button in all of those cases, and a countdown running beside an enabled button would contradict it. Telling apart events that belong to this request would be a different change, with its own risks.

A late answer needs no extra handling. After a timeout the handler is still registered, so an event carrying "AA:01" that arrives in the thirty-fifth second enables the button, which is already enabled, stores the address and redraws. stopResponseTimer finds nothing to cancel by then, because onFinish has already cleared the field. The no-response message goes away with the redraw, since the status line is among the labels that follow the connection state.

On timeout I deliberately leave the pending attempt in the activity alone. Calling closeConnect there would be tempting, but I can't be sure it is harmless when the link in question was never established, and it could cut off a connection that is about to succeed. The cost is that a retry may reach the activity while the first attempt is still running. It probably copes, because the sheet can already be closed and opened again in the middle of an attempt, but that deserves a check on a real device.

The countdown starts in connectDevice rather than in changeConnectStatus, so time the user spends on a permission request or the enable prompt doesn't count against the device. Thirty and ten seconds are my own judgement: establishing a link can be slow, while closing one should be quick. Both are constants next to the timer field, so adjusting them is trivial. Seconds are rounded up, so 29,998 milliseconds reads as 30 and 500 reads as 1, and the line never claims zero seconds while it is still waiting.

The timer must not outlive the views it writes to. onDestroyView already unregisters from EventBus for that reason, and stopping the timer belongs beside it; otherwise a closed sheet would be kept alive by its timer for up to half a minute. Starting a new wait also cancels any old one first, so two countdowns can never compete for the status line. The comments that name the event as the only way out become false and have to be brought up to date. The activity opens the sheet through newInstance and show, and neither is affected.

A test should pin down four things. With no event, the button is enabled again after the limit and the no-response text shows, once for connecting and once for disconnecting. With an event before the limit, the countdown stops and the text never appears afterwards. With an event posted synchronously from inside the activity's connect call, no countdown survives. And once the view is destroyed in the middle of a wait, nothing more is written to the status line.

@@ -4,7 +4,9 @@
  * class or the casts throw. Arguments are read in onAttach, and views are bound and filled in
  * onCreateDialog. The connect button runs a chain of permission check, Bluetooth enable request
  * and connect call. The shared connectedMacAddress decides every label; a BlueConnectEvent on the
- * main thread replaces it, re-enables the button and redraws the views.
+ * main thread replaces it, re-enables the button and redraws the views. A connect or disconnect
+ * request that gets no such event within its time limit also gives the button back, with a
+ * no-response message in the status line.
  */
 package com.dranerio.telrolio.module.luramate.bluetooth;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -67,6 +70,21 @@
     private TextView tv_device_address;
 
     /**
+     * Longest time in milliseconds to wait for a BlueConnectEvent after asking the activity to
+     * connect. Permission and enable prompts are not part of it.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Same limit for a disconnect request, which should be answered much sooner.
+     */
+    private static final long DISCONNECT_TIMEOUT_MS = 10000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Counts down while a connect or disconnect request is unanswered; null when none is pending.
+     */
+    private CountDownTimer responseTimer;
+
+    /**
      * Packs the connection MAC and the serializable device bean into arguments, which onAttach
      * reads back, so they are available again if the fragment is recreated.
      */
@@ -109,6 +127,8 @@
             // connect or a disconnect.
             tv_connect.setEnabled(true);
             connectedMacAddress = ((BlueConnectEvent) msg).getconnectedMacAddress();
+            // The request is answered, so no later tick may write over the redrawn status line.
+            stopResponseTimer();
             Log.e("222设备详情", connectedMacAddress);
             initView();
         }
@@ -153,9 +173,58 @@
     }
 
     private void connectDevice() {
-        // The label stays at "Connecting..." until a BlueConnectEvent makes initView redraw it.
+        // The label stays at "Connecting..." until a BlueConnectEvent or the time limit makes
+        // initView redraw it. The timer starts before the call, because the event may already
+        // arrive while the call is running.
         tv_connect.setText("Connecting...");
+        startResponseTimer(CONNECT_TIMEOUT_MS, "Waiting for device",
+                "No response from device. Click to try again");
         ((LuraMateActivity) context).connectDevice(thisMacAddress);
+    }
+
+    /**
+     * Starts the wait for a BlueConnectEvent and shows the remaining seconds in the status line.
+     *
+     * @param timeout     longest wait in milliseconds
+     * @param waitingText status text shown in front of the remaining seconds
+     * @param timeoutText status text shown when no event arrived in time
+     */
+    private void startResponseTimer(long timeout, String waitingText, String timeoutText) {
+        // Only one request can be pending, so an older countdown is dropped first.
+        stopResponseTimer();
+        responseTimer = new CountDownTimer(timeout, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the line never shows 0 seconds while still waiting.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_device_status.setText(waitingText + ", " + seconds + "s left");
+            }
+
+            @Override
+            public void onFinish() {
+                responseTimer = null;
+                onResponseTimeout(timeoutText);
+            }
+        };
+        responseTimer.start();
+    }
+
+    private void stopResponseTimer() {
+        if (responseTimer != null) {
+            responseTimer.cancel();
+            responseTimer = null;
+        }
+    }
+
+    /**
+     * Gives the button back after an unanswered request. connectedMacAddress is left as it is, so
+     * the labels return to the last known state, and a late event can still update them.
+     */
+    private void onResponseTimeout(String timeoutText) {
+        tv_connect.setEnabled(true);
+        initView();
+        // Set after initView, which writes its own text to the status line.
+        tv_device_status.setText(timeoutText);
     }
 
     @Override
@@ -240,13 +309,17 @@
     }
 
     private void changeConnectStatus() {
-        // Blocks repeated taps until a connect event or an abandoned attempt enables the button again.
+        // Blocks repeated taps until a connect event, an abandoned attempt or the time limit for
+        // an answer enables the button again.
         tv_connect.setEnabled(false);
         // Uses the state at tap time. If this MAC is connected, the tap disconnects; otherwise it
         // goes through permission, enable and connect.
         if (isThisDeviceConnect()) {
             //断开连接
             tv_connect.setText("Disconnect...");
+            // Started before the call for the same reason as in connectDevice.
+            startResponseTimer(DISCONNECT_TIMEOUT_MS, "Closing connection",
+                    "No response from device. Click to disconnect again");
             ((LuraMateActivity) context).closeConnect();
         } else {
             //执行蓝牙操作之前，检测权限
@@ -265,6 +338,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running countdown writes to the status line, so it must end together with the views.
+        stopResponseTimer();
         // Stops event delivery once the dialog's views are gone, since onBlueConnectEvent writes
         // to them.
         EventBus.getDefault().unregister(this);
